The language part of the system settings screen is harder to maintain than it should be. The wording shown in the language row is worked out in two separate places, and the method that opens the language dialog also prepares the choices, finds the current one, and stores and applies the new selection inside a nested callback. Please simplify this so the row text has a single source and each step can be read and changed on its own. Users must notice nothing: same choices, order, preselected entry, saving behaviour and row text as today.

The language row gets its text from two places. In initWidget, mTvLanguage receives the result of getLaguageStrByType for the stored favourite, and in the dialog callback it receives the result of the same call for the type just chosen. The two statements do the same job with different arguments, yet nothing ties them together. If the row's wording ever changes, say to mark the default entry differently, both have to be found and altered alike, or the row reads one way on opening and another after a choice.

The second awkward spot is chooseLanguage. It allocates the items array, reads the favourite, fills the names and searches for the checked position in one loop, then builds the dialog. Inside the anonymous listener, several levels of indentation deep, it also saves the choice, switches the language and refreshes the label. The part with lasting effects is therefore the hardest one to spot, and the loop mixes two questions that have nothing to do with each other.

I want each of those steps to have a name. The row text goes into showLanguageName, which takes a type and writes the label. Saving, switching and refreshing go into applyLanguageChoice. The names for the dialog come from buildLanguageItems, and the preselected position comes from findLanguageIndex. What is left in chooseLanguage is the dialog itself: read the favourite, get the items, show them, and hand the selected type on.

An alternative is to extract only the setText call and leave the rest alone. That removes the literal duplication, but the callback would still hold the save and switch sequence, and the combined loop would remain. Going the other way, a small class pairing each type with its name would be too much: the names depend on a context and a single call to getLaguageStrByType already gives each one, for the row as well as for the dialog. Private methods on the activity fit the size of the problem.

Splitting the loop means walking LANGUAGE_TYPES twice when the dialog opens. That costs nothing that matters, since the array is a short fixed list and this happens once per tap on the row. In return, the search no longer touches the names at all and can be understood without them, while the code building the names has no opinion about which entry is current.

The search needs some care. The present loop starts with checked at 0 and assigns i on every match without stopping, so if two entries ever had equal values the later one would win. An early return would turn that into the first match. The language constants are defined in EsLanguageHelper and are probably all distinct, which would make the two forms equivalent, but I have no need to rely on that. findLanguageIndex keeps the assign-and-continue form and so gives the same answer either way.

Take LOCALE_CHINA as the stored favourite. Today the loop sets checked to 2 and the dialog opens with the third entry selected. With the new lines, findLanguageIndex receives LOCALE_CHINA, sets index to 2 at the same step and returns it, and setSingleChoiceItems gets the same number. If the user then taps that same entry, which is 2 as well, so the type saved, switched to and shown is LOCALE_CHINA before and after the change.

Now take a stored value that matches no entry, perhaps one left over from some earlier set of languages. At present checked stays 0, which is the LOCALE_DEFAULT entry. The new method begins with index at 0 and returns it untouched, so the same entry is preselected. That fallback is easy to lose in a rewrite, because a search method invites returning -1 for a miss, and -1 would open the dialog with nothing selected. I state the rule in the method's comment.

The order of side effects in the callback has to survive as well. The dialog is dismissed first, then the favourite is saved, then switchLanguage runs on the application context, and only after that is the label text looked up. The lookup may well depend on the language that has just been switched to, so refreshing the row before the switch could give a different string. applyLanguageChoice keeps the sequence of save, switch, show, and the dismiss call stays in the listener ahead of it.

The contexts also stay what they are. Inside the listener the code has to write EsSystemSettingActivity.this to reach the activity, whereas in a method of the activity a plain this is the same object. So saveFavoriteLanguage and getLaguageStrByType still receive the activity, and switchLanguage still receives getApplicationContext(). Getting rid of that qualified this is a small gain in readability that comes with moving the work out of the listener.

In chooseLanguage I read the favourite before building the items, just as the present code reads it before entering the loop. Both calls are most likely plain reads, so the order probably makes no difference, but keeping it costs nothing. The local names items and checked also stay, which leaves the dialog builder chain reading exactly as it does now.

Several comments describe the present arrangement and would become misleading. The file header says chooseLanguage saves and applies the selection, the note on mTvLanguage says the dialog callback updates it, and the remark in initWidget says chooseLanguage does the comparing. Each should name the method that now does that work. The Chinese description about saving and switching immediately belongs with applyLanguageChoice, and chooseLanguage gets a line of its own about showing the dialog. The remark that nothing else on this screen is reloaded moves along with the code it explains.

Nothing outside the class is affected. The settings fragment starts this activity with a bare intent, and the view binding calls onCheckedChanged, onTradeCheckedChanged and onMessageCheckedChanged, none of which I touch. All the new methods are private. I give them fairly specific names because the activity extends EsBaseActivity, and a private method with the same signature as an inherited accessible one would not compile. A clash looks unlikely with these names, though a build is what settles it.

A test should pin down what a user sees. With LOCALE_CHINA stored, the row shows that language's name and the dialog opens with position 2 checked; with an unknown value stored, position 0 is checked. Choosing an entry should leave its type as the stored favourite and its name in the row, and reopening the dialog should preselect that entry. One more check is worthwhile: after a choice, the row text should equal what getLaguageStrByType returns once the switch has happened, since that guards the ordering inside applyLanguageChoice.

@@ -3,8 +3,9 @@
  * interface language row and an entry to the code-table settings. initWidget reads each switch's
  * state from EsSPHelper or EsSPHelperProxy, and the three on…Changed methods write each value back
  * through the matching setter. LANGUAGE_TYPES fixes both the set and the order of the language
- * choices. chooseLanguage builds a dialog from that array, then saves and applies the selection
- * and refreshes mTvLanguage.
+ * choices. chooseLanguage builds a dialog from that array and hands the selection to
+ * applyLanguageChoice, which saves it, switches to it and refreshes mTvLanguage through
+ * showLanguageName.
  */
 package com.zenbenia.ui.common.setting.system;
 
@@ -46,8 +47,8 @@
     EsCusSwitchButton mMessageSwitchRingtong;
 
     /**
-     * Kept as a field because the dialog callback in chooseLanguage updates this label after a
-     * choice is made.
+     * Kept as a field because showLanguageName writes this label both when the screen is set up
+     * and after a choice is made in the language dialog.
      */
     private TextView mTvLanguage;
 
@@ -70,9 +71,8 @@
 
         mTvLanguage = findViewById(R.id.es_activity_system_setting_tv_language);
         // The label shows the stored favourite language, which is the same value chooseLanguage
-        // compares against to preselect a dialog item.
-        mTvLanguage.setText(EsLanguageHelper.getLaguageStrByType(this,
-                EsLanguageHelper.getFavoriteLanguage(this)));
+        // passes to findLanguageIndex to preselect a dialog item.
+        showLanguageName(EsLanguageHelper.getFavoriteLanguage(this));
         findViewById(R.id.es_activity_system_setting_rl_language).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +85,14 @@
                 startActivity(new Intent(EsSystemSettingActivity.this, EsCodeTableSettingActivity.class));
             }
         });
+    }
+
+    /**
+     * Writes the name of the given language type into the language row. This is the only place
+     * that sets the text of mTvLanguage.
+     */
+    private void showLanguageName(int type) {
+        mTvLanguage.setText(EsLanguageHelper.getLaguageStrByType(this, type));
     }
 
     /**
@@ -112,36 +120,57 @@
     }
 
     /**
-     * 选择界面语言：保存后立即切换，之后打开的界面按新语言加载
+     * 弹出界面语言选择框，预选当前保存的语言
      */
     private void chooseLanguage() {
-        // items is built in parallel with LANGUAGE_TYPES, so the dialog's index `which` maps
-        // straight to LANGUAGE_TYPES[which].
-        String[] items = new String[LANGUAGE_TYPES.length];
-        // If the stored favourite matches no entry, the first entry (LOCALE_DEFAULT) stays
-        // preselected. If it matches LOCALE_CHINA, the loop sets checked to 2.
-        int checked = 0;
-        int current = EsLanguageHelper.getFavoriteLanguage(this);
-        for (int i = 0; i < LANGUAGE_TYPES.length; i++) {
-            items[i] = EsLanguageHelper.getLaguageStrByType(this, LANGUAGE_TYPES[i]);
-            if (LANGUAGE_TYPES[i] == current) {
-                checked = i;
-            }
-        }
+        int checked = findLanguageIndex(EsLanguageHelper.getFavoriteLanguage(this));
+        String[] items = buildLanguageItems();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.es_system_setting_activity_language)
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        int type = LANGUAGE_TYPES[which];
-                        // The choice is saved first and then applied to the application context.
-                        // Apart from mTvLanguage, nothing on this screen is reloaded here.
-                        EsLanguageHelper.saveFavoriteLanguage(EsSystemSettingActivity.this, type);
-                        EsLanguageHelper.switchLanguage(getApplicationContext(), type);
-                        mTvLanguage.setText(EsLanguageHelper.getLaguageStrByType(
-                                EsSystemSettingActivity.this, type));
+                        // The items follow LANGUAGE_TYPES, so `which` is an index into it.
+                        applyLanguageChoice(LANGUAGE_TYPES[which]);
                     }
                 }).show();
     }
+
+    /**
+     * 应用所选语言：保存后立即切换，之后打开的界面按新语言加载
+     */
+    private void applyLanguageChoice(int type) {
+        // The choice is saved first and then applied to the application context. Apart from
+        // mTvLanguage, nothing on this screen is reloaded here.
+        EsLanguageHelper.saveFavoriteLanguage(this, type);
+        EsLanguageHelper.switchLanguage(getApplicationContext(), type);
+        showLanguageName(type);
+    }
+
+    /**
+     * Returns the dialog items: one language name for each entry of LANGUAGE_TYPES, in the same
+     * order.
+     */
+    private String[] buildLanguageItems() {
+        String[] items = new String[LANGUAGE_TYPES.length];
+        for (int i = 0; i < LANGUAGE_TYPES.length; i++) {
+            items[i] = EsLanguageHelper.getLaguageStrByType(this, LANGUAGE_TYPES[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the index of the given type in LANGUAGE_TYPES, for example 2 for LOCALE_CHINA. A
+     * type that matches no entry gives 0, so the first entry (LOCALE_DEFAULT) is preselected.
+     */
+    private int findLanguageIndex(int type) {
+        int index = 0;
+        for (int i = 0; i < LANGUAGE_TYPES.length; i++) {
+            if (LANGUAGE_TYPES[i] == type) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
